The call text tests say too little about losing the network. The offline case queues a single message and counts its copies as soon as the delivery label shows, so a duplicate that trails slightly behind goes unnoticed. Nothing pins the order of several queued messages, or what happens to a message that the peer sends while the app is offline. Please cover both directions of a network drop: queued messages arrive once each and in the order they were written, and a missed message appears after reconnecting, with its delivery reported to the peer only then.

The offline case ends by waiting up to 15 s for the label that says the message has reached the recipient's apps, and then it immediately counts the frames whose type is message and whose text is "Jesi li tu?". That count is meant to prove that the queued message is not sent twice. It can only prove that no second copy has arrived by the moment the label appears.

The timing matters because a duplicate from a retry is most likely to come late. Suppose the first copy reaches the peer, the label shows, and a second copy follows half a second later. The present assertEquals(1, ...) sees one matching frame and passes, because the test is over before the second frame exists. If the check first waits 1 s and then compares the whole list of received texts, it sees "Jesi li tu?" twice, compares that with a list of one element, and fails as it should.

Comparing the whole list is also stricter than counting one text. A count filtered by "Jesi li tu?" ignores any other message frame, for example an altered text. I therefore want a small check that takes the expected texts and compares them, in order, with everything the peer's connection has received as message frames. An equal list of one element implies a count of one, so this replaces the old assertion without loosening it.

The same check suits the ordinary online send. There the test waits until the peer sees "Bok Ana" and the label appears, but it never asks whether the message came only once. I put the check before the peer sends "Kako si?". The peer may get its own message echoed back as a message frame, and I do not want the expected list to depend on that. For the same reason the comparison belongs only at points where the peer has not yet sent anything.

A single queued message says nothing about order, so I add a case that writes three messages while the phone is offline: "Prva", "Druga" and "Treća". It confirms that the waiting label is on the screen and that the peer has received no message. After the phone is back online, it waits until three message texts have arrived and compares the list exactly. An arrival order of "Druga", "Prva", "Treća" then fails, and so does a fourth frame that comes within the extra second.

I look for the waiting label through phone.screen() instead of phone.await in that case. Three queued messages probably show the label three times, and I have not checked how await treats several matches. A substring search in the screen text works however many there are. At the end I poll until the label is gone, because a message that the peer already has should not stay marked as waiting in the app. That step needs a poll, since the acknowledgement may reach the screen slightly after the frame reaches the peer.

The other direction needs its own case. With the phone offline, the peer sends "Čujemo se?" and its receipt should say pending for the one recipient. After 1 s the text must not be on the app's screen, and the peer must not have seen a delivered status for that message. Once the phone is online again, the text must appear and the delivered status must follow. Without the negative checks, the case would also pass if the offline switch had no effect on incoming messages, or if delivery were reported too early.

Recognising a delivered status is already written out in the online test: a receipts frame with an item that carries the message id and contains "delivered". The new case needs this condition twice, once negated and once positive, so I move it into a helper that takes the id and let the online test call it too. The condition itself stays the same, including the search for the quoted word in the item's text, and the comment that explains the frame moves along with it.

Polling needs a longer limit after a reconnect. At present until always makes 100 polls 0.1 s apart, which is about 10 s, while the offline case already allows 15 s for its label. If the third queued message arrives 12 s after the phone comes back, a fixed 10 s limit reports a failure that the 15 s allowance would accept. I give until an optional number of seconds with 10 as its default, so the poll count becomes seconds * 10. Calls that do not pass it still get 100 polls, and a call with 15 gets 150.

I considered raising the fixed limit to 15 s for everyone, but then every genuine failure would take longer to surface for no benefit. I also considered polling until the expected list matches exactly, and decided against it. Such a poll would stop at the first match, and that is precisely how a late duplicate escapes. Waiting for the number of texts first and comparing after a short pause keeps the two questions apart.

The pause is a compromise. One second catches a duplicate from a quick retry, but not one that comes after a long backoff, and it adds a second to each test that uses the check. I think that is acceptable for a host test. The numbers must stay separate as well: call takes n and n+1, so the new cases use 141 and 151, which occupy 141 to 142 and 151 to 152 and do not collide with each other.

Whether the app really keeps the order of queued sends depends on its sending code, which still has to be checked when the cases run. Two users in a call would expect it, so a failure there would point to a real fault and not to a test that asks too much. The opening comment also needs adjusting, because it speaks only of how sends behave offline, and the tests now cover messages in both directions.

@@ -1,10 +1,10 @@
 /*
  * Runs a call between the app and a peer through the host harness, then checks the call's text
  * room from both sides. It looks at the frames the peer's connection receives, the text on the
- * app's screen and how sends behave offline. call signs the peer in on number n+1 and the app on
- * number n, has the peer answer, and keeps the returned PeerText so hangUp can close its
- * connection and end the call. Each test uses its own number range, so accounts never share a
- * number across tests.
+ * app's screen and how messages in both directions fare while the app is offline. call signs the
+ * peer in on number n+1 and the app on number n, has the peer answer, and keeps the returned
+ * PeerText so hangUp can close its connection and end the call. Each test uses its own number
+ * range, so accounts never share a number across tests.
  */
 package com.cynovex.hxtalk.conversations
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +60,9 @@
     private fun number(n: Int) = "+38591700%04d".format(n)
     private fun account(number: String) = synchronized(StubServer.lock) { Accounts.byPhone(number)!!.id }
 
-    private fun until(what: String, check: () -> Boolean) {
-        // Up to 100 polls 0.1 s apart, about 10 s.
-        repeat(100) { if (check()) return; phone.wait(0.1) }
+    private fun until(what: String, seconds: Int = 10, check: () -> Boolean) {
+        // Polls 0.1 s apart, so ten polls for each second allowed.
+        repeat(seconds * 10) { if (check()) return; phone.wait(0.1) }
         error("$what did not happen; screen:\n${phone.screen()}")
     }
 
@@ -75,6 +76,28 @@
      * Turns a frame's items array into a list of its objects.
      */
     private fun JSONObject.items() = getJSONArray("items").let { list -> (0 until list.length()).map(list::getJSONObject) }
+
+    /**
+     * The texts of the message frames the peer's connection has received, in order of arrival.
+     */
+    private fun PeerText.messageTexts() = frames.filter { it.getString("type") == "message" }.map { it.getString("text") }
+
+    /**
+     * The app's acknowledgement reaches the peer as a receipts frame carrying the message id and a
+     * delivered status.
+     */
+    private fun PeerText.sawDelivered(id: String) =
+        seen("receipts") { frame -> frame.items().any { it.getString("id") == id && it.toString().contains("\"delivered\"") } } != null
+
+    /**
+     * The peer has received exactly these messages, in this order. Use it before the peer sends
+     * anything itself.
+     */
+    private fun assertReceived(ana: PeerText, vararg texts: String) {
+        // A second copy may trail the first, so it gets 1 s to arrive before the check.
+        phone.wait(1.0)
+        assertEquals(texts.toList(), ana.messageTexts())
+    }
 
     @Test
     fun typingShowsOnTheOtherSide() {
@@ -98,16 +121,13 @@
         phone.tap("Šalji")
         until("Ana gets it") { ana.seen("message") { it.getString("text") == "Bok Ana" } != null }
         phone.await("Primljeno u aplikacijama primatelja — nije potvrda čitanja")
+        assertReceived(ana, "Bok Ana")
         val receipt = ana.send("Kako si?")
         // The peer's new message is pending for its one recipient, the app, until the app
         // acknowledges it.
         assertEquals("pending", receipt.getJSONArray("recipients").getJSONObject(0).getString("status"))
         phone.await("Kako si?")
-        until("Ana's receipt") {
-            // The app's acknowledgement reaches the peer as a receipts frame carrying the message
-            // id and a delivered status.
-            ana.seen("receipts") { frame -> frame.items().any { it.getString("id") == receipt.getString("id") && it.toString().contains("\"delivered\"") } } != null
-        }
+        until("Ana's receipt") { ana.sawDelivered(receipt.getString("id")) }
     }
 
     @Test
@@ -134,6 +154,39 @@
         // Allows up to 15 s for the queued send to go out once the phone is back online.
         phone.await("Primljeno u aplikacijama primatelja — nije potvrda čitanja", 15)
         // Exactly one copy arrives, so the queued message is not sent twice.
-        assertEquals(1, ana.frames.count { it.getString("type") == "message" && it.getString("text") == "Jesi li tu?" })
+        assertReceived(ana, "Jesi li tu?")
+    }
+
+    @Test
+    fun messagesQueuedWithoutNetworkArriveInOrderOnceOnline() {
+        val ana = call(141)
+        phone.online(false)
+        listOf("Prva", "Druga", "Treća").forEach { text ->
+            phone.type("Poruka", text)
+            phone.tap("Šalji")
+        }
+        // Several messages can carry the label, so the screen is searched for any of them.
+        until("the messages wait") { "Čeka vezu" in phone.screen() }
+        assertNull(ana.seen("message"))
+        phone.online(true)
+        until("Ana gets all three", 15) { ana.messageTexts().size >= 3 }
+        assertReceived(ana, "Prva", "Druga", "Treća")
+        until("no message waits any more") { "Čeka vezu" !in phone.screen() }
+    }
+
+    @Test
+    fun aMessageMissedWithoutNetworkShowsOnceOnline() {
+        val ana = call(151)
+        phone.online(false)
+        val receipt = ana.send("Čujemo se?")
+        val id = receipt.getString("id")
+        assertEquals("pending", receipt.getJSONArray("recipients").getJSONObject(0).getString("status"))
+        // While the app is offline, the message must neither show nor count as delivered.
+        phone.wait(1.0)
+        assertFalse(phone.has("Čujemo se?"))
+        assertFalse(ana.sawDelivered(id))
+        phone.online(true)
+        phone.await("Čujemo se?", 15)
+        until("Ana's receipt", 15) { ana.sawDelivered(id) }
     }
 }
